The user info store writes seven fields (person id, user name, real name, sex, code, phone and photo path), but it only ever gives back three of them. Any screen that needs the real name, sex, phone or photo path saved at login has to open the preferences file itself and repeat the key strings. The store should be able to return each of those four saved values on its own, with a sensible empty result when nothing is stored. Existing loading and clearing must keep working exactly as they do now.

Today saveUserInfo writes seven entries into the "userinfo" preferences: personId, userName, RealName, Sex, code, phone and photoPath. loadUserInfo builds a fresh UserInfo and fills only personId, userName and code, each defaulting to "". The comment inside it already admits that the other saved fields stay unset on the returned object. So RealName, Sex, phone and photoPath are write-only from this class's point of view. A caller who wants them has to call getSharedPreferences("userinfo", ...) directly and spell "RealName" or "Sex" with the same capitalisation. That is exactly the duplication this store exists to avoid.

The obvious fix is to make loadUserInfo fill the other four fields too, but I don't want that. Callers of loadUserInfo get a UserInfo with only three fields set today, and some of them may rely on the rest being unset. They might, for example, merge it with data from elsewhere or check whether the photo path is present. Quietly changing that object would alter what every existing caller receives. It would also mean relying on UserInfo setters that this class has never called, and their exact shape I'd still have to check. Small, separate read methods on the store avoid both problems. loadUserInfo keeps every statement the same, and the new values come back as plain String and boolean, which only needs the SharedPreferences getters the file already uses.

So I add loadRealName, loadPhone and loadPhotoPath, each returning getString with "" as the default. That mirrors how loadUserInfo treats a missing personId, userName or code, so callers see the same convention everywhere. Storing null through putString does not leave a null behind, because the editor drops the entry. That means "" is also what comes back when a saved UserInfo had a null real name or phone.

Sex needs more thought. It is stored with putBoolean, so there is no empty value to signal absence. If I hard-coded false as the default, "never saved" and "saved as false" would look identical. Instead loadSex takes the default from the caller as a second argument. A screen that must tell the two apart can pass whichever value it treats as unknown.

All four methods need the same preferences handle. Rather than copying the getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS) call four more times, I add a private getPreferences helper that the new methods share. I leave saveUserInfo, loadUserInfo and clearUserInfo alone and do not route them through it. Touching them would change nothing for callers and only widen the change.

An edge case worth spelling out is the interaction with clearUserInfo. That method removes phone and photoPath along with the other login keys, but not RealName or Sex, as the comment in saveUserInfo already says. So after a logout, loadPhone and loadPhotoPath return "", while loadRealName and loadSex still return what the last save wrote. I don't change the clearing behaviour here, because that key set deliberately matches the other store sharing this file. I do make the saveUserInfo comment spell out the consequence for the new readers, so nobody expects loadRealName to be empty after a logout. The class header also currently says only three fields are read back. Once four more readers exist that becomes misleading, so I reword it to say loadUserInfo reads three fields and the others have their own load methods.

For a concrete case, save a UserInfo with personId "7", realName "test-name", sex true, phone "12345" and photoPath "/p.jpg". Today, loadUserInfo yields personId "7", and the store has no way at all to obtain "test-name", true, "12345" or "/p.jpg". With the new methods, loadRealName returns "test-name", loadSex(context, false) returns true, loadPhone returns "12345" and loadPhotoPath returns "/p.jpg". loadUserInfo still yields exactly the same three-field object as before. After clearUserInfo, loadPhone and loadPhotoPath return "", loadRealName still returns "test-name", and loadSex(context, false) still returns true.

On a fresh install where nothing was ever saved, loadRealName, loadPhone and loadPhotoPath return "". loadSex returns whatever default the caller passes, so loadSex(context, true) gives true and loadSex(context, false) gives false. A test should pin down these cases. It should check the round trip of each of the four fields after saveUserInfo, and confirm that loadSex reports the caller's default only when the key is absent. It should check that phone and photoPath read back empty after clearUserInfo while RealName and Sex survive. Finally, it should confirm that loadUserInfo still leaves the other fields unset on its result.

Nothing else in the class needs to change. No keys are renamed, the stored format is untouched, and the file name and mode passed to getSharedPreferences stay identical. That keeps the other store reading this file unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves a UserInfo into the same "userinfo" SharedPreferences file that UserEntityStore uses,
- * sharing its personId, userName, code, phone and photoPath keys. Only three fields are read back,
- * and clearing removes the UserEntityStore key set.
+ * sharing its personId, userName, code, phone and photoPath keys. loadUserInfo reads back only three
+ * fields; RealName, Sex, phone and photoPath are read through their own load methods. Clearing
+ * removes the UserEntityStore key set.
  */
 package com.jaldatia.user;
 
@@ -36,7 +37,8 @@
         //编辑器用来编辑实现key的编辑(如同键值对)。
         editor.putString("personId", userInfo.getPersonId());
         editor.putString("userName", userInfo.getUserName());
-        // RealName and Sex are stored only by this class, and clearUserInfo does not remove them.
+        // RealName and Sex are stored only by this class, and clearUserInfo does not remove them,
+        // so loadRealName and loadSex still return the last saved values after a clear.
         editor.putString("RealName", userInfo.getRealName());
         editor.putBoolean("Sex", userInfo.getSex());
         editor.putString("code", userInfo.getCode());
@@ -52,11 +54,39 @@
 
         UserInfo userInfo = new UserInfo();
         // Only personId, userName and code are loaded, each "" when absent; the other saved fields
-        // stay unset on the returned object.
+        // stay unset on the returned object and are read with their own load methods.
         userInfo.setPersonId(perferences.getString("personId", ""));
         userInfo.setUserName(perferences.getString("userName", ""));
         userInfo.setCode(perferences.getString("code", ""));
         return userInfo;
+    }
+
+    /**
+     * 读取已保存的真实姓名，未保存时返回""
+     */
+    public String loadRealName(Context context) {
+        return getPreferences(context).getString("RealName", "");
+    }
+
+    /**
+     * 读取已保存的性别，未保存时返回调用方给出的默认值
+     */
+    public boolean loadSex(Context context, boolean defaultValue) {
+        return getPreferences(context).getBoolean("Sex", defaultValue);
+    }
+
+    /**
+     * 读取已保存的手机号，未保存或已清除时返回""
+     */
+    public String loadPhone(Context context) {
+        return getPreferences(context).getString("phone", "");
+    }
+
+    /**
+     * 读取已保存的头像路径，未保存或已清除时返回""
+     */
+    public String loadPhotoPath(Context context) {
+        return getPreferences(context).getString("photoPath", "");
     }
 
     public void clearUserInfo(Context context) {
@@ -78,5 +108,9 @@
         editor.apply();
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
+    }
+
 
 }
